When the exposure mode runs out of range, the clipping is silent. In a very dark scene ISO and gain hit their limits and the shutter is capped at its ceiling. In a very bright scene the shutter is clamped to the sensor's minimum exposure time. In both cases the applied settings simply stop following the target, and nothing tells the caller by how much. Callers should be able to read, after each exposure update, how far the result falls short of or overshoots the target, in the same units as the target EV. They should also be able to tell directly whether the frame is under- or overexposed.

In `applyEv` the target arrives as a natural-log value, and `Math.exp(targetEv)` turns it into the linear figure that the compute helpers take. The method then walks down a ladder of limits. In the dark branch ISO is pinned at `isoHigh` and gain rises. If gain passes `gainHigh`, the shutter is solved at `isoHigh` and `gainHigh` and then cut with `if (newShutter > shutterCeiling) newShutter = shutterCeiling;`. In the bright branch the last resort solves the shutter at `minIsoRange` and raises it to `minShutterRange` if it comes out shorter. Both clamps throw information away. The shutter that would have met the target is overwritten, and only the clamped settings reach `appliedShutter`, `appliedIso` and `appliedGain`. A caller sees plausible settings and has no way to learn that the frame will be darker or brighter than asked.

These two clamps are the only places in the method where the target is knowingly not met. Every other path moves to another variable that can still absorb the difference. ISO gives way to gain, gain gives way to the shutter, and the shutter floor gives way to ISO. So the residual error can be measured exactly at these two points and is zero everywhere else.

The natural measure is the ratio between the shutter the target needs and the shutter that is applied. The other settings are fixed at that point: ISO at `isoHigh` with gain at `gainHigh`, or ISO at `minIsoRange` with gain 100. So the exposure scales with the shutter time, and `Math.log(needed / applied)` is the missing exposure in the same natural-log units as `targetEv`. A positive value means more light was wanted than the settings give, so the frame is underexposed. A negative value means overexposure. I keep the sign and units tied to `targetEv` so a caller can add the residual back onto its own EV figures, for example to drive a digital gain stage or a warning in the UI.

I considered recomputing the achieved exposure from the applied ISO, gain and shutter and comparing it with the target. That needs the formula the inherited compute helpers use, and this class only calls them and does not restate them. It would also fold the integer rounding of `computeIso` into the residual, which is noise and not clipping. The shutter ratio needs only values the method already holds, and it reports exactly what was lost at the clamp.

State-wise, I add one public `residualEv` field next to `shutterCeiling`, `shutterFloor` and `isoFloor`, following the style of those public fields. I also add two small accessors, `isUnderexposed()` and `isOverexposed()`, so callers do not have to get the sign convention right themselves. The method keeps a local `residual` that starts at 0, sets it only inside the two clamps, and stores it alongside the applied values at the end. That way every call overwrites the previous result, including the calls that clip nothing. `onConfigured` resets the field to 0 as well, so a reconfiguration does not leave a stale figure from the previous limits in place before the next update arrives.

The logarithm itself sits in a private static helper, so both clamp sites share one definition and one set of guards. The applied shutter is `shutterCeiling` or `minShutterRange`. If that comes out non-positive, for example a sensor reporting a minimum exposure of 0, no meaningful ratio exists and the helper returns 0 rather than an infinity or NaN. The requested shutter is floored at 1 before dividing for the same reason. A degenerate solve in the bright branch then yields a large finite negative number instead of negative infinity.

Suppose first a very dark target where, at `isoHigh` and `gainHigh`, `computeShutter` asks for 8000000. With the default ceiling of 5000000 the present code applies 5000000 and says nothing. The new code applies the same 5000000 and sets `residualEv` to ln(8000000 / 5000000) = ln(1.6), about 0.47, and `isUnderexposed()` returns true. Now suppose a very bright target where the shutter floor cannot be held and the solve at `minIsoRange` asks for 50000 while `minShutterRange` is 100000. Today the result is 100000 at `minIsoRange`, silently. With the change the settings are identical, and `residualEv` is ln(0.5), about −0.69, so `isOverexposed()` is true.

All other cases leave the residual at 0. That covers a target met at `shutterTime` with ISO in range, gain absorbing a dark scene, a shutter that lengthens but stays under the ceiling, a shutter held at `isoFloor`, and the `shutterFloor` fallback where ISO drops but stays at or above `minIsoRange`. This is by design. Nothing is clipped on those paths beyond integer rounding.

Nothing the caller sees today changes. `appliedAperture`, `appliedShutter`, `appliedIso` and `appliedGain` take the same values for every input, because the clamps still assign the same limits. `getMode`, the constructor and the configured bounds are untouched. The session code that constructs the controller and the existing rules test that calls `applyEv(Math.log(0.5e9))` keep compiling and get the same settings. The existing comments remain true. The class documentation grows a short section describing the residual and its sign, because that is now part of the contract.

Tests should pin down three things. A target beyond the dark limits should give a positive residual equal to the log of the required over the ceiling shutter. A target beyond the bright limits should give a negative residual measured against `minShutterRange`. A target met within range should give exactly 0, and that 0 must also replace a non-zero residual left by the previous call. A further case worth covering is a camera whose minimum exposure is reported as 0, where the residual should stay 0 instead of becoming NaN.

Residual tracking attaches naturally to the individual limits a controller enforces. This class has its own ladder, so the measurement belongs here, at the two clamps this mode applies. It is not a generic mechanism copied into its siblings.

@@ -19,11 +19,25 @@
  *       at the floor and ISO drops; below the sensor's minimum ISO, ISO stays at that minimum and
  *       the shutter shortens down to the sensor's minimum exposure time.</li>
  * </ol>
+ *
+ * <h3>Exposure residual</h3>
+ * When the shutter has to be clamped at {@code shutterCeiling} (too dark) or at the sensor's
+ * minimum exposure time (too bright), the target cannot be met. {@link #residualEv} then holds
+ * the exposure still missing, in the same natural-log units as the target EV:
+ * {@code ln(neededShutter / appliedShutter)}. It is positive when underexposed, negative when
+ * overexposed and 0 when the target is met. ISO rounding is not counted.
  */
 public final class AutoShutterMinExposure extends HistogramExposureController {
     public long shutterCeiling;
     public long shutterFloor;
     public int isoFloor;
+
+    /**
+     * Exposure left unmet by the last {@link #applyEv(double)}, in natural-log EV units. Positive
+     * means the frame is darker than the target, negative means brighter, 0 means no limit was
+     * hit.
+     */
+    public double residualEv;
 
     public AutoShutterMinExposure(CameraInfo2 characteristics) {
         super(characteristics);
@@ -51,6 +65,29 @@
         // minIsoRange and isoHigh. The default 350 with isoHigh 800 stays 350.
         isoFloor = Math.min(Math.max(isoFloor, minIsoRange), isoHigh);
 
+        // New limits: any residual from the previous configuration no longer applies
+        residualEv = 0;
+
+    }
+
+    /** True when the last applied exposure could not reach the target because every limit was hit on the dark side. */
+    public final boolean isUnderexposed() {
+        return residualEv > 0;
+    }
+
+    /** True when the last applied exposure could not get down to the target because every limit was hit on the bright side. */
+    public final boolean isOverexposed() {
+        return residualEv < 0;
+    }
+
+    /**
+     * Exposure lost by clamping the shutter, as ln(needed / applied). The other settings are
+     * fixed at the clamp, so exposure scales with the shutter there. A non-positive applied time
+     * gives 0, and a non-positive request is treated as 1, so the result stays finite.
+     */
+    private static double shutterResidual(long neededShutter, long appliedShutter) {
+        if (appliedShutter <= 0) return 0;
+        return Math.log((double) Math.max(neededShutter, 1L) / appliedShutter);
     }
 
     @Override
@@ -58,6 +95,7 @@
 
         double normTargetEv = Math.exp(targetEv); // Linear value of the EV
         long newShutter = shutterTime;
+        double residual = 0; // Set only where the shutter is clamped and the target is missed
         // Converted to the linear value first, because the compute helpers take exp(EV).
         int newIso = computeIso(normTargetEv, aperture, newShutter);
         int newGain;
@@ -71,7 +109,11 @@
             if (newGain > gainHigh) { // Gain maxes out too: lengthen the shutter up to its ceiling
                 newGain = gainHigh;
                 newShutter = computeShutter(normTargetEv, aperture, isoHigh, newGain);
-                if (newShutter > shutterCeiling) newShutter = shutterCeiling;
+                if (newShutter > shutterCeiling) {
+                    // Still too dark at the ceiling: record how much light is missing
+                    residual = shutterResidual(newShutter, shutterCeiling);
+                    newShutter = shutterCeiling;
+                }
             }
             newIso = isoHigh;
 
@@ -95,6 +137,8 @@
                         newShutter = computeShutter(normTargetEv, aperture, minIsoRange, 100);
                         // The shutter never goes below the sensor minimum exposure time.
                         if (newShutter < minShutterRange){
+                            // Still too bright at the sensor minimum: record the excess light
+                            residual = shutterResidual(newShutter, minShutterRange);
                             newShutter = minShutterRange;
                         }
                         newIso = minIsoRange;
@@ -110,5 +154,6 @@
         appliedShutter = newShutter;
         appliedIso = newIso ;
         appliedGain = newGain;
+        residualEv = residual;
     }
 }
